The key menu does not stay put when the window is widened. Each row is a button with a description label beside it. Neither column is given any horizontal weight, so the spare width is left outside the grid. As a result the whole block of buttons and descriptions drifts toward the middle of the panel instead of staying against the left edge under the introduction.

The three rows should stay left-aligned at any width. The buttons should keep a common width, and each description should sit directly beside its button. The vertical behaviour, with the rows held at the top, must stay as it is.

The constructor builds three rows on one shared GridBagConstraints. For each button it sets fill to HORIZONTAL and gridwidth to RELATIVE, so the button takes the next-to-last cell and stretches to the width of its column. For each description label it sets fill to NONE and gridwidth to REMAINDER, so the label finishes the row. An empty label at the end gets weighty 1.0 and soaks up the leftover height, which keeps the rows at the top. The header comment describes exactly this.

Nothing in these lines ever sets weightx, so every cell in the rows keeps the default of zero. GridBagLayout does not hand spare width to a column whose weight is zero. When no column in the grid has any weight, the layout centres the whole grid inside its container. The WEST anchor on the constraints does not stop this, because anchor only places a component inside its own cell; it does not decide where the grid sits in the panel.

Here is an example. Take buttons about 150 pixels wide, the widest description about 300, and the 10-pixel left insets from Insets(1,10,1,0). The grid then needs roughly 470 pixels. In a panel 800 pixels wide, about 330 pixels are spare, and with zero weights the grid is shifted right by about half of that. The rows float near the centre while the title and introduction above them probably stay at the left. After the fix the same 330 pixels go into the description column. The buttons start at the panel's left edge, and each label stays at the left of its wider cell because of the WEST anchor.

The fix is to give the description column the weight. The button cells get weightx 0.0, so that column stays at the widest button's preferred width. Because the buttons fill HORIZONTAL, all three buttons still come out the same width. The label cells get weightx 1.0, so that column takes every spare pixel, and fill NONE with anchor WEST keeps each description text against its button.

I could put the weight on the button column instead, but then the buttons would stretch across the window, which is worse. I could also anchor the grid by adding a spacer column on the right. That adds a component that does nothing, while the description column is already the natural place for the slack.

The same settings have to go on every row, and today the three rows are spelled out one by one. They have already drifted a little: the generate row adds its button before attaching the listener, and the other rows do it the other way round. Adding two more weightx assignments to each block would make this worse. So I am moving the row pattern into a private helper, addKeyRow. It takes the panel, the constraints, the button and the resource key of its description, sets fill, gridwidth and weightx for the button, adds it, then does the same for the label. The three rows become one call each. The comment that said the list and import rows repeat the first row's pattern is no longer true, so it goes. The comment above the first row is replaced by one that points at the helper.

Creating the buttons and their listeners stays in the constructor, unchanged. Each sub-panel is still built eagerly with this panel as parent, and the comment about reusing the same instance on every visit still applies. setFirstPanelTabComponent still receives generateButton, right after its row is added. The buttons are still added to the panel in the same order: generate, list, import. So tab order and the tests that press buttons by their resource key should see the same components with the same texts.

The filler label needs care. The helper leaves weightx at 1.0 on the shared constraints, and the filler spans the full row from the first column. A spanning component's weight is spread over the columns it covers. Since the description column already carries weight, this would probably land there anyway, but I clear weightx to 0.0 before adding the filler. Then the description cells are clearly the only source of horizontal growth. The filler keeps fill NONE, gridwidth REMAINDER and weighty 1.0, so the rows still sit at the top. Its comment is extended to say why weightx is cleared. The filler now has its own local variable, because the shared label variable is no longer declared in the constructor.

The dead assignments before the first row stay as they are: the doubled gridwidth and the insets that are overwritten at once. They are not part of this problem, and the helper sets every field it depends on itself. The insets of Insets(1,10,1,0) are still in force when the helper runs, so the spacing between and around the cells does not change. The header comment at the top of the file gets one more sentence, saying that the description column takes the spare horizontal space and keeps the rows at the left edge.

One edge case is a panel narrower than the grid's preferred width. Weights share out missing space as well as spare space, so there the description column is narrowed instead of the whole grid being centred as before. Another is the title and introduction, which are probably added by Utilities.createDefaultPanel with their own constraints. If they carry a horizontal weight of their own, it would combine with the new column weight. That still has to be checked, but any such weight would most likely sit on the last column too, which is the description column.

A test should put the panel in a frame wider than its preferred size. It should then check that each key button's x coordinate equals the left inset rather than a centred offset. It should also check that all three buttons have the same width, and that each description label's left edge lies just to the right of its button. A second check at preferred size should show the same positions as before.

@@ -2,8 +2,9 @@
  * Builds a key menu of three rows, each a button followed by a description label. Each button
  * navigates to a sub-panel (generate, list or import) that is built in the constructor with this
  * panel as its parent. One GridBagConstraints object is reused and mutated: RELATIVE gridwidth
- * places each button before the row's last cell, and REMAINDER makes the label finish the row. An
- * empty final label takes the spare vertical space, so the rows stay at the top.
+ * places each button before the row's last cell, and REMAINDER makes the label finish the row. The
+ * description column takes the spare horizontal space, so the rows stay against the left edge, and
+ * an empty final label takes the spare vertical space, so the rows stay at the top.
  */
 package com.solrilor.ksafe.ui;
 
@@ -46,53 +47,51 @@
         c.insets = new Insets(1,10,1, 0);
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The first row's button takes the next-to-last cell and is stretched horizontally, so its
-        // label can end the row.
-        c.gridwidth = GridBagConstraints.RELATIVE;
-
+        // Every row is laid out by addKeyRow, which keeps the buttons in their own column and lets
+        // the description column take the spare width.
         JButton generateButton = new JButton(Keysafe.getString("MainPanelKeys_GenerateButton"));
-        panel.add(generateButton,c);
         // The sub-panel is created now, not on click, so every visit to it through this button
         // reuses the same instance.
         generateButton.addActionListener( new KeySafeNavigateEventHandler(new MainPanelGenerateKeys(this)) );
+        addKeyRow(panel, c, generateButton, "MainPanelKeys_GenerateButtonDescription");
         setFirstPanelTabComponent(generateButton);
 
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        JLabel label = new JLabel(Keysafe.getString("MainPanelKeys_GenerateButtonDescription"));
-        panel.add(label,c);
-
-        // The list and import rows repeat the same pattern: a stretched button with RELATIVE
-        // width, then an unstretched label with REMAINDER width.
         JButton listKeysButton = new JButton(Keysafe.getString("MainPanelKeys_ListButton"));
         listKeysButton.addActionListener( new KeySafeNavigateEventHandler(new MainPanelListKeys(this)) );
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        panel.add(listKeysButton,c);
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-
-        label = new JLabel(Keysafe.getString("MainPanelKeys_ListButtonDescription"));
-        panel.add(label,c);
+        addKeyRow(panel, c, listKeysButton, "MainPanelKeys_ListButtonDescription");
 
         JButton importButton = new JButton(Keysafe.getString("MainPanelKeys_ImportButton"));
         importButton.addActionListener( new KeySafeNavigateEventHandler(new MainPanelImportKeys(this)) );
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.RELATIVE;
-        panel.add(importButton,c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        label = new JLabel(Keysafe.getString("MainPanelKeys_ImportButtonDescription"));
-        panel.add(label,c);
+        addKeyRow(panel, c, importButton, "MainPanelKeys_ImportButtonDescription");
 
         c.fill = GridBagConstraints.NONE;
         c.gridwidth = GridBagConstraints.REMAINDER;
         // With weighty 1.0, the empty label below absorbs the leftover height, keeping the three
-        // rows together at the top.
+        // rows together at the top. Its weightx is cleared, leaving the description column as the
+        // only one that grows sideways.
+        c.weightx = 0.0;
         c.weighty = 1.0;
 
-        label = new JLabel();
+        JLabel filler = new JLabel();
+        panel.add(filler,c);
+    }
+
+    /*
+     * Adds one key menu row: the button in the next-to-last cell, stretched to the width of the
+     * widest button, and its description label ending the row. The description column carries all
+     * the spare width, so the rows stay against the left edge however wide the panel becomes.
+     */
+    private void addKeyRow(JPanel panel, GridBagConstraints c, JButton button, String descriptionKey)
+    {
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        c.weightx = 0.0;
+        panel.add(button,c);
+
+        c.fill = GridBagConstraints.NONE;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        JLabel label = new JLabel(Keysafe.getString(descriptionKey));
         panel.add(label,c);
     }
 }
